The voice input listener handles a recognised phrase in one long function. That function prepares the extra info, works out which upload is still running, opens the warning dialog and sends the message. The dialog call is written out twice, and the code that picks the warning reason is tangled with the code that acts on it, so a new kind of upload would need yet another copy. Please restructure this so that each step can be read on its own and the warning is raised from one place. Users must notice no difference: same messages, same warnings, same reset of the input.

The second half of `inputVoiceContent` does three jobs in a row. It fills `ext` with an ASR id, it asks whether media or a file is still uploading, and it then either opens the warning dialog or builds and sends a `SendMsgModel`. The upload checks and the actions sit in the same if/else chain, so each branch both decides something and carries it out.

The cost shows in the two calls to `showUploadingWarnDialog`. Both pass `UploadingWarnFrom.VOICE`, `content` and `ext`, and they differ only in the reason: `VIDEO` or `IMAGE` in the media branch, `FILE` in the file branch. Anyone who changes what a voice warning passes has to remember both calls. Anyone who adds another kind of upload has to copy the call a third time and fit it in before the sending code, which sits in the final `else`.

I want `inputVoiceContent` to state the flow and leave the details to private functions. `buildExtInfo` prepares the extras, `findUploadingReason` answers which warning applies, and `sendVoiceMsg` sends the message and resets the input. Once the checks before it have passed, the override gets `ext`, gets the reason, and then either sends or warns. The warning is then raised by a single call, and a new kind of upload only needs one more branch that returns a reason.

For the result of `findUploadingReason` I use a nullable `UploadingWarnReason`, where null means that nothing is uploading. I could wrap the outcome in a sealed class with a "send" case and a "warn" case, but there are only two outcomes and just one of them carries data, so null is enough and Kotlin smart-casts the reason in the `else` branch. A smaller alternative is to move only the dialog call into a helper and keep the chain as it is. That removes the repeated arguments, but the decision stays mixed with the sending code, which is the larger part of the problem.

The order of the checks has to survive. Media is tested before the file, so when both are uploading the user gets the media warning, and `findUploadingReason` returns from the media branch before it reaches `isFileUploading`. The video test compares a nullable result with `true`, so a null from `getMediaUsController()` counts as "not all video" and gives `IMAGE`. I keep that expression as it stands. I also keep `ext` being built before the upload state is read, because that is today's order.

Two oddities are tempting to tidy up, and I leave both alone. The media check and `afterMsgSent` go through `fragment.tyInputView`, while the file check uses `inputView`. The two are probably the same view, but that would have to be checked, and switching one for the other does not belong in a restructuring. Likewise, `ext` is the caller's own `bizExtInfo` whenever one is passed, so the ASR id is written into that object. Copying it first would be a change the caller could observe, so `buildExtInfo` keeps writing in place, and I say so in a comment above it.

Take `content` "hello" with an `asrTaskId` of "", an `asrRequestId` of "r1", a null `bizExtInfo` and no upload running. Today `ext` ends up holding only `chatVoiceRequestId` = "r1", the chain falls through to its last `else`, and a model with `InputMode.VOICE` goes to `sendMsg`, followed by `afterMsgSent`. With the new structure `buildExtInfo` returns the same single entry, `findUploadingReason` returns null, and `sendVoiceMsg` makes the same two calls in the same order. If instead one photo is still uploading and `isAllVideo` gives false, today's code opens the dialog with `IMAGE`, `VOICE`, "hello" and `ext`. The new code gets `IMAGE` back from `findUploadingReason` and opens the dialog with those same four arguments, without touching the input.

The chat fragment creates this listener with itself and its input view and hands it to `setVoiceListener`. Nothing changes for it, since the three new functions are private and the work still starts from the same override. The comment about `afterMsgSent` running only on the direct-send path also stays true, because `sendVoiceMsg` is called only when there is no reason to warn.

A test should pin down the outcomes rather than the helpers. With a mocked fragment and input view, it should cover all-video media, other media, a file alone, media together with a file, and nothing uploading. In the first four cases it should expect exactly one dialog call with the right reason, and neither `sendMsg` nor `afterMsgSent`. In the last it should expect no dialog, one `sendMsg` whose model carries the text, action, form data and extras, and then one `afterMsgSent`. One more case should pass a `bizExtInfo` with an existing key and check that the key is still there beside the ASR id.

@@ -42,6 +42,18 @@
             return
         }
 
+        val ext: JSONObject = buildExtInfo(bizExtInfo, asrTaskId, asrRequestId)
+        val reason: TYHybridChatBaseFragment.UploadingWarnReason? = findUploadingReason()
+        if (reason == null) {
+            sendVoiceMsg(content, action, formParam, ext)
+        } else {
+            // 还在上传中，提示是否发送语音
+            fragment.showUploadingWarnDialog(reason, TYHybridChatBaseFragment.UploadingWarnFrom.VOICE, content, ext)
+        }
+    }
+
+    // Writes into bizExtInfo itself when the caller passes one.
+    private fun buildExtInfo(bizExtInfo: JSONObject?, asrTaskId: String?, asrRequestId: String?): JSONObject {
         // 构造参数
         val ext: JSONObject = bizExtInfo ?: JSONObject()
         // Only one id is added, and the task id wins. For example, taskId "" with requestId "r1"
@@ -52,35 +64,38 @@
             ext["chatVoiceRequestId"] = asrRequestId
         }
 
+        return ext
+    }
+
+    // Returns null when nothing is uploading. Media is checked before files.
+    private fun findUploadingReason(): TYHybridChatBaseFragment.UploadingWarnReason? {
         // The media check reads fragment.tyInputView, while the file check and video check read
         // the inputView passed to this listener.
         if (fragment.tyInputView.isMediaUploading()) {
-            // 多媒体还在上传中，提示是否发送语音
+            // 多媒体还在上传中
             val reason: TYHybridChatBaseFragment.UploadingWarnReason =
                 if (inputView.getMediaUsController()?.isAllVideo(inputView.scene) == true) {
                     TYHybridChatBaseFragment.UploadingWarnReason.VIDEO
                 } else {
                     TYHybridChatBaseFragment.UploadingWarnReason.IMAGE
                 }
-            fragment.showUploadingWarnDialog(reason, TYHybridChatBaseFragment.UploadingWarnFrom.VOICE, content, ext)
+            return reason
         } else if (inputView.isFileUploading()) {
-            // 文件还在上传中，提示是否发送语音
-            fragment.showUploadingWarnDialog(
-                TYHybridChatBaseFragment.UploadingWarnReason.FILE,
-                TYHybridChatBaseFragment.UploadingWarnFrom.VOICE,
-                content,
-                ext
-            )
-        } else {
-            val msgModel: SendMsgModel = SendMsgModel(content)
-            msgModel.bizExtInfo = ext
-            msgModel.action = action
-            msgModel.formData = formParam
-            msgModel.inputMode = TYInputViewV2.InputMode.VOICE
-            fragment.sendMsg(msgModel)
-            // afterMsgSent runs only on the direct-send path; the warning-dialog paths leave the
-            // input untouched.
-            fragment.tyInputView.afterMsgSent()
+            // 文件还在上传中
+            return TYHybridChatBaseFragment.UploadingWarnReason.FILE
         }
+        return null
+    }
+
+    private fun sendVoiceMsg(content: String, action: String?, formParam: String?, ext: JSONObject) {
+        val msgModel: SendMsgModel = SendMsgModel(content)
+        msgModel.bizExtInfo = ext
+        msgModel.action = action
+        msgModel.formData = formParam
+        msgModel.inputMode = TYInputViewV2.InputMode.VOICE
+        fragment.sendMsg(msgModel)
+        // afterMsgSent runs only on the direct-send path; the warning-dialog paths leave the
+        // input untouched.
+        fragment.tyInputView.afterMsgSent()
     }
 }
